A watermark on a processed image can today be a logo or a piece of text, never both. Someone who wants a logo with a caption beside it has to bake the caption into the logo picture, which defeats having text watermarks at all. Let one watermark carry an image and a text together, keeping the font, position and other settings that already exist. The caller should also be able to choose which of the two comes first and how much space, from 0 to 1000, lies between them. Suffixes for plain image and plain text watermarks must stay exactly as they are.

A WaterMark gets its mode from the constructor that is used. The one taking a url sets MODE_IMAGE, the one taking a text and a font type sets MODE_FONT, and the suffix code then picks a branch by comparing mode with each constant. Because the text branch hangs off the image branch with an else, a single watermark can only ever write its logo or its text.

The limit sits in two places. No constructor accepts both a logo and a text, so there is no way to ask for the combination. And even if both fields were filled, the if and else-if chain would still drop one of them. Both have to change, or the new constructor would look right and quietly lose half of the watermark.

The constants themselves suggest the way out. They are written as 0b0010 and 0b0001, which are separate bits, so the natural number for a watermark that has both is 3. I define MODE_MIXED as the two combined and turn the branch into two independent bit tests. For mode 1 only the image test passes, for mode 2 only the text test passes, and for mode 3 both do. The two existing kinds therefore write the same parameters in the same sequence as now.

The alternative would be a third branch comparing with MODE_MIXED and repeating the object, text, type and size calls. That duplicates the text block, and the next text setting would have to be remembered in two places. Another idea is to let a caller attach two watermarks, but the suffix opens one watermark part with one mode number, so that would mean a different format rather than a small addition to this one. One watermark with both bits set stays inside the shape that is already there.

For the constructor I want the url first, then the text, then the font type. It delegates to the text constructor, so a null type still falls back to the default font in one place only, and then it overrides mode and stores the logo path. Three arguments cannot be confused with the one-argument or two-argument forms, so existing calls resolve as before. The font, distance, transparency and position setters need no change, since they store into fields that every mode shares.

Two further settings make sense only when both parts are present: which comes first, and the gap between them. I write them as order and interval, and only for the mixed mode, so calling those setters on a plain logo watermark changes nothing in its suffix. The default is image first with no gap. In that case both values are 0, and zero integers are left out of the watermark part, just as unset distances are. The suffix stays short and the service applies its own defaults, which I take to be the same ones.

Some concrete values. Today new WaterMark("logo.png") gives watermark=1, the position and an object parameter holding the encoded path, and nothing about text; that stays. With the new constructor, the url "logo.png", the text "hello" and a null type give watermark=3, the position, object, and then text and type, with the type being the default font. If the caller also asks for the text first and a gap of 10, order=1 and interval=10 appear between object and text.

The gap follows the clamping habit of the setters beside it, but its lower bound is 0 and not 1, because no gap is a perfectly good choice. So -5 becomes 0 and is not written, 1500 becomes 1000, and 1000 stays as it is. Transparency next to it starts at 1, and copying that bound blindly would make it impossible to return to no gap once one had been set. The order is a plain boolean, since there are only two possibilities, but appendMark drops booleans, so it has to be turned into 0 or 1 before it is passed on.

What I have to rely on is the remote side. Image URIs are built by appending this suffix to the image address, so the image service must understand mode 3 together with order and interval. As far as I know its watermark syntax has these parameters under those names, but it should still be checked against the service before release. Nothing that is sent today depends on it, because all three appear only when the new constructor is used. Several comments speak of two modes only, and I bring them in line.

Tests should pin the unchanged cases first: the full suffix for an image watermark and for a text watermark, including one where the order and gap setters were called on a plain logo. For the mixed kind they should check that watermark=3, object, text and type are all there, that order and interval are absent by default, that order=1 appears once text comes first, and that the gap is clamped at both ends.

@@ -4,8 +4,8 @@
  * and is made of _<value><letter> segments in a fixed order, then an optional advanced-cut
  * segment, the target format extension, and an optional watermark part introduced by a URL-encoded
  * pipe. Unset ints (0) and false booleans are left out, so a default Builder yields only @ plus
- * the format. A WaterMark is set up separately in image or text mode and attached to the Builder
- * before build.
+ * the format. A WaterMark is set up separately in image, text or mixed mode and attached to the
+ * Builder before build.
  */
 package com.alibaba.sdk.android.media.imageloader;
 
@@ -70,7 +70,7 @@
             // Only the pipe that opens the watermark part is URL-encoded; the watermark parameters
             // themselves are joined with plain & and =.
             builder1.append(EncodeUtil.encodeURL("|"));
-            // mode is written as its number: 1 for an image watermark, 2 for a text one.
+            // mode is written as its number: 1 for an image watermark, 2 for a text one, 3 for both.
             builder1.append("watermark=" + waterMark.mode);
             appendMark(builder1, "p", waterMark.position.getFormat());
             // Distances, transparency and fontSize start at 0 and are omitted until their setters
@@ -78,11 +78,18 @@
             appendMark(builder1, "x", waterMark.distanceX);
             appendMark(builder1, "y", waterMark.distanceY);
             appendMark(builder1, "t", waterMark.transparency);
-            if (WaterMark.MODE_IMAGE == waterMark.mode) {
+            // The modes are bits, so a mixed watermark passes both the image and the text test.
+            if ((waterMark.mode & WaterMark.MODE_IMAGE) != 0) {
                 // The logo path and the text-related strings go through Base64 via EncodeUtil,
                 // while numeric values are appended as they are.
                 appendMark(builder1, "object", EncodeUtil.encodeBase64(waterMark.logoPath));
-            } else if (WaterMark.MODE_FONT == waterMark.mode) {
+            }
+            if (WaterMark.MODE_MIXED == waterMark.mode) {
+                // Image first and no gap are both 0 and therefore omitted.
+                appendMark(builder1, "order", waterMark.textFirst ? 1 : 0);
+                appendMark(builder1, "interval", waterMark.interval);
+            }
+            if ((waterMark.mode & WaterMark.MODE_FONT) != 0) {
                 appendMark(builder1, "text", EncodeUtil.encodeBase64(waterMark.fontText));
                 appendMark(builder1, "type", EncodeUtil.encodeBase64(waterMark.fontType.getFormat()));
                 appendMark(builder1, "size", waterMark.fontSize);
@@ -317,7 +324,7 @@
 
     /**
      * Watermark settings are written after the format extension; the constructor that is used
-     * fixes mode, which decides whether logoPath or the text fields are emitted.
+     * fixes mode, which decides whether logoPath, the text fields or both are emitted.
      */
     public static class WaterMark {
 
@@ -329,12 +336,18 @@
         private int distanceY;
         private int transparency;
         /**
-         * The mode values 2 (text) and 1 (image) are written directly into the watermark=
-         * parameter.
+         * The mode values 2 (text) and 1 (image) are bits that combine to 3 (both); the value is
+         * written directly into the watermark= parameter.
          */
         private static final int MODE_FONT = 0b0010;
         private String logoPath;
         private static final int MODE_IMAGE = 0b0001;
+        private static final int MODE_MIXED = MODE_IMAGE | MODE_FONT;
+        /**
+         * textFirst and interval are only emitted for a mixed watermark.
+         */
+        private boolean textFirst;
+        private int interval;
         private int mode;
         private String fontText;
         /**
@@ -368,6 +381,19 @@
         }
 
         /**
+         * 图文混合水印，默认图片在前
+         *
+         * @param url  水印图片url
+         * @param text 文字内容
+         * @param type 字体类型
+         */
+        public WaterMark(String url, String text, Constants.ImageLoader.FontType type) {
+            this(text, type);
+            mode = MODE_MIXED;
+            this.logoPath = url;
+        }
+
+        /**
          * Stored without validation; it is Base64-encoded when emitted and skipped if blank.
          */
         public void setFontColor(String fontColor) {
@@ -419,6 +445,25 @@
         }
 
         /**
+         * 设置图文混合水印中文字与图片的先后顺序，仅对图文混合水印有效
+         *
+         * @param textFirst 默认false,true表示文字在前
+         */
+        public void setTextFirst(boolean textFirst) {
+            this.textFirst = textFirst;
+        }
+
+        /**
+         * 设置图文混合水印中文字与图片的间距，仅对图文混合水印有效
+         *
+         * @param interval 取值范围：[0,1000]
+         */
+        public void setInterval(int interval) {
+            // Clamped into [0,1000]; 0 means no gap and is omitted from the suffix.
+            this.interval = Math.min(1000, Math.max(interval, 0));
+        }
+
+        /**
          * @param position 设置水印的位置
          */
         public void setPosition(Constants.ImageLoader.WatermarkPosition position) {
